Route stop titles and map alerts take their text from the localized name of a route detail row. When the translation for the current language is an empty column, that blank value is used as the title. When the language key is unset or names no column, there is no name at all, and an unset key also prints a stack trace. The name should fall back to another language that actually has text, English first, so a stop always shows a readable title when any translation exists. An unset language should no longer print a trace.

Today `getName` builds the field name from "Name_" and `LanguageUtils.LanguageKey`, looks it up with `getField` and returns whatever that field holds. There are three ways this goes wrong. If the key is null, the string concatenation produces "Name_null", `getField` throws `NoSuchFieldException`, the trace is printed and null comes back. If the key is some value with no matching column, the same thing happens. If the key matches but the row simply has no translation in that language, the field holds null or an empty string, and that goes straight to the caller.

For this program that matters because the travel map screen puts `getName()` into `holder.title.setText(...)` and passes it as the title of the marker alert. A row whose Chinese name is filled in but whose Portuguese name is blank then shows an empty title to a Portuguese user, even though the row has a perfectly good name in three other columns. Since all four Name_ columns describe the same stop, any of them is better than nothing.

So I want `getName` to try the requested language first and, when that gives no text, walk the other Name_ columns in a fixed order and return the first that has text. I put English first, because it is the most likely to be readable for a user whose own language is missing. After that come the remaining suffixes in the order the fields are declared: zhant, zhans, pt. The order lives in a private static array, so it is easy to see and change. Being static, it does not touch the serialized form of the row.

I considered hard-coding a plain "if empty, return Name_en" instead of a list. But that still leaves an empty title when the English column is the one that is blank, and a list costs no more code. I also thought about catching the missing-field case only and leaving empty values alone. That would fix the unset-language case but not the more common one of a missing translation, which is really the same problem for the user.

The reflection itself moves into a small private helper that takes a suffix and keeps the original try/catch with its `printStackTrace` calls. An unmatched non-null key therefore still prints its trace once, as it does now, and then falls back. For a null key I skip the lookup entirely, since "Name_null" can never match. That removes a trace the adapter would otherwise print for every row it binds. Inside the fallback loop I skip the suffix that equals the requested key, so a blank English name under the "en" key is not read twice.

What counts as "has text" needs a rule. Database rows probably carry empty strings rather than nulls for missing translations, and a value of only spaces is no more useful as a title. So a helper treats null, "" and whitespace-only values all as missing, using `trim().length()`. If nothing in the loop has text, I return what the requested column gave, which is null when the key was null or unknown. That keeps the worst case the same as today: the caller gets exactly what it would have got before, and only rows that have some usable name change.

Two examples. Say the key is "pt", `Name_pt` is "" and `Name_en` is "Senado Square". The present code returns "", and the list row's title is blank. The new code sees "" as missing, tries "en" first, and returns "Senado Square". Now say the key is "ja", `Name_en` is null and `Name_zhant` holds a Chinese name. The present code prints the `NoSuchFieldException` trace and returns null. The new code prints that same trace once, finds English empty, and returns the `Name_zhant` value.

Nothing else in the row changes, and the public signature of `getName` stays as it is, so callers in the travel screen compile and behave the same apart from now getting a name where they used to get a blank. The file header comment and the Javadoc on `getName` both say it returns null when no field matches. Both need rewording to describe the fallback and when the result can still be null or empty.

A test should pin down several cases. A matching, non-empty column is returned unchanged. An empty or whitespace requested column falls back to English. A blank English column falls through to zhant. A null key returns the first non-empty fallback without throwing. A row with every Name_ column empty returns the requested value, either null or "", exactly as before.

@@ -2,8 +2,9 @@
  * Maps one row of the v_route_detail table onto public fields and gives its name in the current
  * language. Every column but app_tid is a String, including Order. Sorting route stops by Order as
  * text would put "10" before "2", so it needs a numeric parse first. getName joins "Name_" with
- * LanguageUtils.LanguageKey, reads that public field by reflection, and returns null when no field
- * matches.
+ * LanguageUtils.LanguageKey and reads that public field by reflection; when the key is null, names
+ * no field, or the field holds no text, it falls back to the other Name_ columns, English first,
+ * and only when none of them has text does it return the requested value (null if there is none).
  */
 package com.sybeto.creativemap.entity;
 
@@ -16,6 +17,9 @@
 
 @DatabaseTable(name = "v_route_detail")
 public class VRouteDetail implements Serializable {
+    /** Name_ column suffixes tried, in this order, when the current language has no usable name. */
+    private static final String[] NAME_FALLBACK_KEYS = {"en", "zhant", "zhans", "pt"};
+
     @DatabaseField(fieldType = 2,name = "app_tid", primaryKey = true)
     public long app_tid;
     @DatabaseField(fieldType = 11,name = "app_active")
@@ -58,11 +62,30 @@
     public String StoreID;
 
     /**
-     * With key "en" this reads Name_en; a null key becomes "Name_null" and an unmatched key prints
-     * a trace, and both end in null.
+     * With key "en" this reads Name_en. When that value is null or blank, or the key is null, or an
+     * unmatched key prints a trace, the other Name_ columns are tried in NAME_FALLBACK_KEYS order and
+     * the first with text is returned; if none has text, the requested value (or null) is returned.
      */
     public String getName(){
-        String fieldName = "Name_" + LanguageUtils.LanguageKey;
+        String key = LanguageUtils.LanguageKey;
+        String name = key == null ? null : readName(key);
+        if (hasText(name)) {
+            return name;
+        }
+        for (String fallbackKey : NAME_FALLBACK_KEYS) {
+            if (fallbackKey.equals(key)) {
+                continue;
+            }
+            String fallback = readName(fallbackKey);
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return name;
+    }
+
+    private String readName(String key){
+        String fieldName = "Name_" + key;
 
         try {
             Field field = this.getClass().getField(fieldName);
@@ -75,4 +98,8 @@
         }
         return null;
     }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
